The toast style promises that a subclass can change any single look attribute by overriding one method. The background does not keep that promise: its fill color and corner radius are fixed inside the method that builds the background drawable, so a subclass that only wants a different color has to rebuild the whole background. There is also no way to put a border around the toast, which some screens need for contrast against dark content. Background color and corner radius should be overridable on their own, and an optional border should be available. The default toast must look exactly as it does now.

Today createView assembles the TextView from small getters: getTextGravity, getTextColor, getTextSize, getHorizontalPadding, getVerticalPadding, getZOffset and getMaxLines. Each holds one value, so a subclass can change it by overriding one method. The background is the exception. createBackground builds a GradientDrawable and passes two literals straight in: the packed ARGB color -1291845632 and a 10 dp corner radius converted with TypedValue.applyDimension. The header comment says every attribute comes from its own getter, but the background's two attributes do not.

The cost falls on subclasses. To get a lighter toast, one has to override createBackground, build a new GradientDrawable and copy the radius conversion by hand, or the corners silently change. A border is worse. Nothing in the class draws a stroke, so every subclass that wants an outline has to rebuild the background itself.

I want to keep the structure the file already uses rather than add something new. I considered a constructor that takes the colors as arguments. It would fit a different design and would sit next to the override hooks as a second way to do the same thing. Instead I split the background into getters: getBackgroundColor returns -1291845632 and getCornerRadius returns the same 10 dp conversion. createBackground then reads both through this, the same way createView reads its values. The ARGB comment moves to getBackgroundColor, since that is where the literal now lives.

For the border I add two more getters. getStrokeWidth returns pixels as an int, because GradientDrawable.setStroke takes an int width. getStrokeColor supplies the color. The default width is 0, and createBackground calls setStroke only when the width is greater than zero. The plain default style therefore never touches the stroke, and the drawable is configured exactly as before. I make getStrokeColor return getTextColor by default, so a subclass that only sets a width gets a border that matches the text. It does not have to pick a color as well. A subclass that overrides getTextColor gets a matching border for free, which I think is the least surprising choice.

The edge cases are small. A negative width from a careless override is treated like zero, because the check is strictly greater than zero. A subclass that computes the width from dp with an int cast will truncate, just as getHorizontalPadding does. I mention that in the getter comment only by saying the value is a pixel width. getCornerRadius stays a float, matching setCornerRadius, so fractional radii are kept and not truncated. The header comment has to change as well. It should say that the background's color, radius and optional border come from getters too, and that no border is drawn by default.

Here are some worked values. On a display with density 2.75, the corner radius today is 10 × 2.75 = 27.5 px and the fill is -1291845632. After the change, getCornerRadius returns 27.5 px, getBackgroundColor returns -1291845632, and getStrokeWidth returns 0, so no stroke is set. The drawable is identical. A subclass whose getStrokeWidth returns 2 gets a 2 px border in -285212673, the default text color. A subclass that only overrides getBackgroundColor keeps the 27.5 px corners without writing any conversion code.

Callers are not affected. The application installs the style with Toaster.setStyle(RoundedToastStyle()), which keeps the default of no border and the same color and radius, so its toasts look as they do now. All existing public methods keep their names and signatures. createBackground is still public and still returns a Drawable, so any subclass that already overrides it keeps working, although it will not pick up the new getters.

A test should build the background with a stub Context at a known density. For the base class it should check that the color is -1291845632, that the radius equals the 10 dp conversion, and that no stroke was applied. It should also check that a subclass returning a positive width gets a stroke with that width and the text color, and that overriding getBackgroundColor alone changes the fill but not the radius.

@@ -1,8 +1,10 @@
 /*
  * Builds the TextView that the toast library shows for a message: centered text, at most five
  * lines, a rounded background and a small elevation. createView pulls each attribute from its own
- * getter, so a subclass can change one value by overriding a single method. Sizes are given in dp
- * or sp and turned into pixels with the current display metrics.
+ * getter, so a subclass can change one value by overriding a single method. The background works
+ * the same way: its color, corner radius and an optional border each come from a getter, and by
+ * default no border is drawn. Sizes are given in dp or sp and turned into pixels with the current
+ * display metrics.
  */
 package com.renteto.mall.ui.view;
 
@@ -41,9 +43,13 @@
 
     public Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        // The color is a packed ARGB int, as GradientDrawable.setColor expects.
-        drawable.setColor(-1291845632);
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, context.getResources().getDisplayMetrics()));
+        drawable.setColor(this.getBackgroundColor(context));
+        drawable.setCornerRadius(this.getCornerRadius(context));
+        int strokeWidth = this.getStrokeWidth(context);
+        // A width of zero or less means no border, which is the default look.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, this.getStrokeColor(context));
+        }
         return drawable;
     }
 
@@ -59,12 +65,21 @@
         return -285212673;
     }
 
+    public int getBackgroundColor(Context context) {
+        // The color is a packed ARGB int, as GradientDrawable.setColor expects.
+        return -1291845632;
+    }
+
     public float getTextSize(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0F, context.getResources().getDisplayMetrics());
     }
 
     public float getZOffset(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, context.getResources().getDisplayMetrics());
+    }
+
+    public float getCornerRadius(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, context.getResources().getDisplayMetrics());
     }
 
     public int getHorizontalPadding(Context context) {
@@ -75,4 +90,14 @@
     public int getVerticalPadding(Context context) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, context.getResources().getDisplayMetrics());
     }
+
+    public int getStrokeWidth(Context context) {
+        // No border by default; a subclass returns a width in pixels to draw one around the background.
+        return 0;
+    }
+
+    public int getStrokeColor(Context context) {
+        // The border follows the text color unless a subclass picks another one.
+        return this.getTextColor(context);
+    }
 }
